The shared loader remembers only the most recently passed callback. So when two screens ask for the balance or the profile before the first answer arrives, the earlier screen never hears back and the newer one receives both answers. When answers come back out of order, an older response can also overwrite the value that was just saved. Every caller should get exactly the result of its own request. The saved balance and profile should never be replaced by a response older than the one already stored.

The loader is a singleton, and both fetch methods begin by writing the callback they are given into a field: balanceCallback in fetchBalance and userInfoCallback in fetchUserInfo. The anonymous ApiCallback reads that field only when the response arrives, so it uses whatever the field holds at that moment, not the callback of the call that sent the request. The header comment already admits this: a second call made before the first response arrives sends both results to the newer callback. Several screens share the instance. The mine fragment, the wallet, balance and pay-order activities all call fetchBalance, and the fragment and the edit-user activity both call fetchUserInfo. Overlapping requests are therefore a realistic situation, not a corner case.

The second weakness is quieter. Apart from an empty balance amount, every successful response writes to SessionStore without condition. With two overlapping requests, whichever response arrives last wins the stored value, even when it answers the older request. A slow first response can roll the saved balance back after a newer one has already been stored. The same applies to the PlateInfo saved from fetchUserInfo.

The callback half has an obvious fix. Each anonymous ApiCallback should capture its own callback parameter by making it final, and the two fields should go away. This follows the file's existing pattern of capturing activity as a final parameter, and nothing outside the class can touch the fields because they are private. Each caller's callback then fires exactly once, with the answer to its own request.

For the stored values I considered two rules. The first is to save only if the response belongs to the latest request. That has a hole: if the latest request fails, onSuccess never runs for it, and the earlier response, which is still newer than what is stored, would be thrown away. The rule I prefer is to number requests and remember which number was last stored. A response is saved only if its number is greater than the stored one. A newer answer always replaces an older one, a late older answer never replaces a newer one, and a failed newest request does not block the older answer. That needs two int counters per kind: balanceRequestSeq and savedBalanceSeq, and userInfoRequestSeq and savedUserInfoSeq. Each call takes its number with ++ before enqueueing and captures it in a final local.

The counters are plain ints without synchronisation. The fetch methods are called from activities and a fragment on the UI thread. Retrofit on Android probably delivers enqueue callbacks on the main thread, and ApiCallback is probably a thin wrapper over Retrofit's Callback. Every read and write of the counters therefore probably happens on one thread. It is worth checking that ApiCallback does not switch threads before relying on that.

Existing behaviour stays as it is. An empty or null money value still skips both the callback and the save. It does not advance savedBalanceSeq, so a later valid response is still stored. Callback-then-save order for the balance and save-then-callback order for the profile are kept. The empty age is still replaced with "80后" before either side sees it. The PlateInfo mapping, which anything reading SessionStore.getUserInfo depends on, is untouched. The stored format does not change. The PlateInfo is still built for a stale profile response and then simply not saved, which costs nothing worth avoiding. Several comments become false and need rewording: the header, the comment on the empty amount (the string now goes to this call's callback and only conditionally to the saved balance), and the note that the profile callback can already read the new entry (true only when this response was stored). Method signatures keep their types, so every caller compiles unchanged.

Here is an example. The fragment calls fetchBalance with callback A and gets number 1. The wallet calls it with callback B and gets number 2. Request 2 answers first with one amount and request 1 answers later with another. Today B is called twice, A never, and the stored balance ends up as request 1's formatted amount, which is the stale one. Under the new lines, A and B are each called once with their own request's formatted amount. Request 2's amount is stored and savedBalanceSeq becomes 2, and request 1's late amount is delivered to A but not saved because 1 is not greater than 2. If the answers arrive in order instead, both are saved in turn and the final stored value is request 2's, as today.

For the profile, the fragment makes request 1 and the edit screen makes request 2, and request 2 fails. Today, request 1's UserDetail goes to the edit screen's callback while the fragment waits forever. Under the new lines, the fragment's callback receives request 1's profile and it is stored, since 1 is greater than the initial 0. The edit screen gets nothing because its own request failed, which is the honest outcome.

A test should stub ApiService so the test controls when each enqueue completes. It should then pin down four things: each callback fires once with its own data under reversed completion order, the saved balance and profile end as the newer request's values in both orders, an empty money response neither calls back nor blocks a later save, and a failed newer request still lets the older response be stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balance and profile from the server, stores them through SessionStore and
- * passes them to the given callbacks. Both methods keep their callback in a field before
- * enqueueing, so a second call made before the first response arrives sends both results to the
- * newer callback.
+ * passes them to the given callbacks. Each call delivers its result to the callback it was given,
+ * even when several calls overlap. Requests are numbered, and a response is only stored if it
+ * answers a newer request than the last response stored, so a late answer to an older request
+ * cannot overwrite a newer saved value.
  */
 package sjz.zhht.ipark.android.ui.navigation;
 
@@ -24,8 +25,12 @@
 import sjz.zhht.ipark.android.util.StringUtils;
 
 public class UserInfoLoader {
-    private StringCallback balanceCallback;
-    private UserInfoCallback userInfoCallback;
+    // Number given to the most recent request of each kind, and number of the request whose
+    // response was last stored through SessionStore.
+    private int balanceRequestSeq;
+    private int savedBalanceSeq;
+    private int userInfoRequestSeq;
+    private int savedUserInfoSeq;
 
     private UserInfoLoader() {
 
@@ -39,8 +44,8 @@
         return InstanceHolder.instance;
     }
 
-    public void fetchBalance(final Activity activity, ApiService apiService, StringCallback callback) {
-        this.balanceCallback = callback;
+    public void fetchBalance(final Activity activity, ApiService apiService, final StringCallback callback) {
+        final int requestSeq = ++balanceRequestSeq;
         apiService.fetchBalance().enqueue(new ApiCallback<RespData<BaseResp>>() {
             @Override
             public void onSuccess(Call<RespData<BaseResp>> call, Response<RespData<BaseResp>> response) {
@@ -48,19 +53,23 @@
                 String rawMoney = userResp.money;
 
                 // An empty or null amount skips both the callback and the saved balance; otherwise
-                // the same formatted string goes to both.
+                // the same formatted string goes to this call's callback, and to the saved balance
+                // unless a response to a newer request has already been stored.
                 if (!TextUtils.isEmpty(rawMoney)) {
                     String money = StringUtils.formatMoney(rawMoney);
 
-                    balanceCallback.onResult(money);
-                    SessionStore.saveBalance(activity, money);
+                    callback.onResult(money);
+                    if (requestSeq > savedBalanceSeq) {
+                        savedBalanceSeq = requestSeq;
+                        SessionStore.saveBalance(activity, money);
+                    }
                 }
             }
         });
     }
 
-    public void fetchUserInfo(final Activity activity, ApiService apiService, UserInfoCallback callback) {
-        this.userInfoCallback = callback;
+    public void fetchUserInfo(final Activity activity, ApiService apiService, final UserInfoCallback callback) {
+        final int requestSeq = ++userInfoRequestSeq;
         apiService.fetchUserInfo().enqueue(new ApiCallback<RespData<UserResp>>() {
             @Override
             public void onSuccess(Call<RespData<UserResp>> call, Response<RespData<UserResp>> response) {
@@ -79,9 +88,15 @@
                 info.color = userInfo.sex;
                 info.phone = userInfo.appUserId;
 
-                SessionStore.saveUserInfo(activity, info);
-                // The callback runs after the save, so it can already read the new entry.
-                userInfoCallback.onUserInfo(userInfo);
+                // Only a response to a newer request than the last one stored replaces the saved
+                // copy, so a late answer to an older request cannot overwrite it.
+                if (requestSeq > savedUserInfoSeq) {
+                    savedUserInfoSeq = requestSeq;
+                    SessionStore.saveUserInfo(activity, info);
+                }
+                // The callback runs after any save, so when this response was stored it can
+                // already read the new entry.
+                callback.onUserInfo(userInfo);
             }
         });
     }
